The child rows in the order detail list are built by one long method that mixes three different layouts. It also hard-codes the unit suffixes in a long chain of field-name checks, and it creates new long-press and click listeners on every bind. It carries dead code as well. Because of this, the credit-report viewer opens the raw stored value, while the thumbnail is loaded from the host-prefixed address, so a relative image path probably opens a broken full-screen view. Please restructure the child-row binding so each row style is bound in one clear place. Make sure the full-screen viewer opens the same picture the thumbnail shows, and keep every other text, colour and layout exactly as it is today.

Today getChildView does everything inline. It inflates the row, then creates two fresh long-press listeners on every bind, one on holder.name and one on holder.explainText. It then resolves the bean, sets the title, and returns early for empty values. After that it picks a colour and chooses among three layouts. The explanation keys and the credit_reporting_img field both use row2, each with a different sub-row visible. Everything else goes into row1, and its unit suffix comes from a chain of seven field_name comparisons.

The concrete defect sits in the image branch. The thumbnail address is computed inline. If the value contains "http" it is loaded as is; otherwise it is appended to the fixed host prefix. The tap listener then builds its one-item list from bean.getValue(), not from that computed address. For a value like "a/b.jpg", the thumbnail loads host plus "a/b.jpg", but OrderShowPicture2Activity receives the bare "a/b.jpg" under the "image" key. The viewer probably loads whatever string it is given, so a relative path most likely shows nothing there. The cause is that the address rule lives only inside the Glide branch, so the click code has no way to reuse it.

The fix for that is to give the address rule one home, a small static resolveImageUrl. Both the Glide load and the viewer intent then call it. Whether a value is absolute or relative, the viewer gets exactly the string the thumbnail was loaded from. For a value "http://x/y.png" nothing changes. For "a/b.jpg" the viewer now receives the host-prefixed address instead of the bare path. The literal prefix stays the same string as today; it only moves.

Once the address is shared, the rest of the method's shape becomes the real obstacle. I would rather fix it in the same pass than bolt the shared helper onto a method that still repeats itself. I split the three layouts into bindExplanationRow, bindCreditImageRow and bindPlainRow. getChildView keeps only the decisions: the title, the empty-value early return, the colour and the choice of layout. Each bind method sets exactly the visibilities the old branch set. Explanation rows hide zhengxinRow, row1 and row3 and show row2 and exceptionRow. Image rows hide row1, exceptionRow and row3 and show row2 and zhengxinRow. Plain rows show row1 and hide row2 and row3. Both row2 styles still set explainTitle to the key and explainText to the value, as before.

For the units, the code itself suggests a table: five fields map to fixed suffixes, and two depend on activity.businessType. A static map would cover the fixed five, but the two conditional ones would still need code beside it. A switch over field_name in one unitFor method keeps all seven cases together, so they can be read in one place. It returns the exact suffix strings used today: two spaces before 年 for house_build_year, " 层" for both floor fields, " 万元" for original_value and quoted_price, " 年" for house_age only when businessType is 2, and " ㎡" for house_area unless businessType is 1. It returns null when there is no suffix, and bindPlainRow then shows the bare value. So house_floor "5" still reads "5 层". With businessType 1, house_area "90" still reads "90", and with any other type it reads "90 ㎡".

The old else branch set holder.title a second time with the same text that was already set above it. That repeat goes away. So does the trailing empty check on house_build_year, which did nothing. In the image branch, the inner check that the value is non-null and non-empty can never fail, because the early return already ruled both out. The comment admitting this goes with it, and bindCreditImageRow loads the image unconditionally.

The listeners are the other awkward part. Recreating two anonymous listeners on every bind, plus a third on every image row, is wasteful, and the copy listeners capture groupPosition and childPosition. They re-read groups at gesture time, so they really copy whatever sits at those positions in the current list. Since setGroups swaps the list without a redraw, that is not necessarily the row the user sees. I attach the listeners once, in bindRowListeners, called right after the holder's views are found. The holder also gains a bean field that getChildView assigns on every bind. The listeners read holder.bean, so a recycled row always copies or opens the value it currently displays.

holder.bean is assigned before the empty-value early return. An empty row therefore still carries its own bean, and a long press on it copies that bean's value, just as today's listeners would have for that position. The copy listener is shared by holder.name and holder.explainText. It still calls PhoneUtils.copyText with MyApplication.getInstance() and still returns false, so the long-press contract does not change.

The image click listener now lives on the holder as well. On a recycled row that is no longer an image row, zhengxinRow is hidden, so the listener cannot be reached. On an image row the value is guaranteed non-empty by the early return, so I add no further guard. The intent keeps the same extras: an ArrayList under "image" with one entry, and "currentIndex" set to 0. I build the list directly as an ArrayList rather than casting a List, so the existing List import is still needed only for groups.

The colour logic and the explanation-key condition stay where they are. The comment above the explanation branch still describes it accurately: row2 with exceptionRow shown and the image row hidden. The key checks in getChildView still call bean.getKey().equals and bean.getField_name().equals in the same order, so a row with a missing key or field name fails the same way it does now. unitFor switches on the field name, which would throw on null just as the old equals chain did. It is only reached after the credit_reporting_img check has already dereferenced the field name.

Nothing outside the child rows changes. The constructor, setGroups, getGroupCount and the group header code are untouched. The activity builds the adapter with a list and itself, calls setGroups, and walks getGroupCount to expand groups; all of that keeps working with the same signatures. The businessType field is read from the activity exactly as before.

A test should pin down the unit mapping with both businessType values: house_age "10" shows "10" with type 1 and "10 年" with type 2, and house_area "90" shows "90" with type 1 and "90 ㎡" otherwise. It should also cover each layout: which of row1, row2, row3, zhengxinRow and exceptionRow are visible for an explanation key, a credit_reporting_img field and a plain field. An empty value should hide all three rows and leave the name colour untouched.

For the image path, a test should tap the image on a row whose value is "a/b.jpg" and check that the "image" extra holds the host-prefixed address, the same one passed to Glide. A second tap test on a recycled row should check that the extra follows the newly bound bean, not the one first bound to that view. A long-press test on a recycled row should likewise confirm that the copied text is the currently displayed value.

@@ -171,34 +171,17 @@
             holder.zhengxinImage = convertView.findViewById(R.id.zhengxin_imgaeview);
             holder.zhengxinRow = convertView.findViewById(R.id.order_detail_adapter_relayout2_zhengxin);
             holder.exceptionRow = convertView.findViewById(R.id.zhangxinyichang_shuoming);
+            bindRowListeners(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // 设置长按事件
-        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                String value = groups.get(groupPosition).getValue().get(childPosition).getValue();
-                PhoneUtils.copyText(value, MyApplication.getInstance());
-                return false;
-            }
-        });
-
-        // 说明内容长按复制
-        holder.explainText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                String value = groups.get(groupPosition).getValue().get(childPosition).getValue();
-                PhoneUtils.copyText(value, MyApplication.getInstance());
-                return false;
-            }
-        });
-
-        // The bean is final so the image click listener below can read it.
-        final ListsBean.ValueBean bean = groups.get(groupPosition).getValue().get(childPosition);
+        // The row's listeners read the bean stored here, so they always act on the value the row
+        // currently shows.
+        ListsBean.ValueBean bean = groups.get(groupPosition).getValue().get(childPosition);
+        holder.bean = bean;
 
         holder.title.setText(bean.getKey() + ":");
         // A null or empty value hides all three rows and returns early. Only the title is set, and
@@ -219,90 +202,11 @@
         // The two explanation keys use the multi-line row2 with exceptionRow shown and the image
         // row hidden.
         if (bean.getKey().equals("征信报告说明") || bean.getKey().equals("情况说明")) {
-            holder.explainTitle.setText(bean.getKey());
-            holder.explainText.setText(bean.getValue());
-            holder.zhengxinRow.setVisibility(View.GONE);
-            holder.row1.setVisibility(View.GONE);
-            holder.row2.setVisibility(View.VISIBLE);
-            holder.exceptionRow.setVisibility(View.VISIBLE);
-            holder.row3.setVisibility(View.GONE);
+            bindExplanationRow(holder, bean);
         } else if (bean.getField_name().equals("credit_reporting_img")) {
-            // The early return above already ruled out null and empty values, so this check passes
-            // at this point.
-            if (bean.getValue() != null && !bean.getValue().equals("")) {
-                holder.explainTitle.setText(bean.getKey());
-                holder.explainText.setText(bean.getValue());
-                holder.row1.setVisibility(View.GONE);
-                holder.row2.setVisibility(View.VISIBLE);
-                holder.zhengxinRow.setVisibility(View.VISIBLE);
-                holder.exceptionRow.setVisibility(View.GONE);
-                holder.row3.setVisibility(View.GONE);
-                // A value containing "http" is loaded as is. Any other value is appended to a
-                // fixed host prefix, so "a/b.jpg" loads host plus "a/b.jpg". Colour c4 fills the
-                // image while loading and on error.
-                if (bean.getValue().contains("http")) {
-                    Glide.with(MyApplication.getInstance()).load(bean.getValue())
-                            .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(holder.zhengxinImage);
-                } else {
-                    String imgPath = "http://www.image-host.example/" + bean.getValue();
-                    Glide.with(MyApplication.getInstance()).load(imgPath)
-                            .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(holder.zhengxinImage);
-                }
-            }
-            // A tap opens OrderShowPicture2Activity with a one-item image list made of the bean's
-            // value and currentIndex 0.
-            holder.zhengxinImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<String> mPicturelist = new ArrayList<>();
-                    mPicturelist.add(bean.getValue());
-                    Intent intent = new Intent(activity, OrderShowPicture2Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("image", (ArrayList<String>) mPicturelist);
-                    bundle.putInt("currentIndex", 0);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            });
-        } else {
-            holder.title.setText(bean.getKey() + ":");
-            // The unit suffix is chosen by field_name. For example, house_floor "5" shows "5 层",
-            // and house_build_year adds two spaces before its unit.
-            if (bean.getField_name().equals("house_build_year")) {
-                holder.name.setText(bean.getValue() + "  年");
-
-            } else if (bean.getField_name().equals("house_floor")) {
-                holder.name.setText(bean.getValue() + " 层");
-            } else if (bean.getField_name().equals("house_floor_all")) {
-                holder.name.setText(bean.getValue() + " 层");
-            } else if (bean.getField_name().equals("original_value")) {
-                holder.name.setText(bean.getValue() + " 万元");
-            } else if (bean.getField_name().equals("quoted_price")) {
-                holder.name.setText(bean.getValue() + " 万元");
-            } else if (bean.getField_name().equals("house_age")) {
-                // house_age gets a year suffix only when businessType is 2. house_area gets square
-                // metres unless businessType is 1.
-                if (activity.businessType == 2) {
-                    holder.name.setText(bean.getValue() + " 年");
-                } else {
-                    holder.name.setText(bean.getValue());
-                }
-            } else if (bean.getField_name().equals("house_area")) {
-                if (activity.businessType == 1) {
-                    holder.name.setText(bean.getValue());
-                } else {
-                    holder.name.setText(bean.getValue() + " ㎡");
-                }
-            } else {
-                holder.name.setText(bean.getValue());
-            }
-            // Plain values use only the single-line row1, and the other two rows are hidden.
-            holder.row1.setVisibility(View.VISIBLE);
-            holder.row2.setVisibility(View.GONE);
-            holder.row3.setVisibility(View.GONE);
-        }
-        if (bean.getField_name().equals("house_build_year")) {
-            // 建筑年代
+            bindCreditImageRow(holder, bean);
+        } else {
+            bindPlainRow(holder, bean);
         }
         return convertView;
     }
@@ -326,6 +230,122 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
+    }
+
+    /**
+     * Attaches the row's listeners once, when the row is inflated. They read the bean the row
+     * shows at the moment of the gesture, so a recycled row copies or opens its current value.
+     */
+    private void bindRowListeners(final ChildViewHolder holder) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PhoneUtils.copyText(holder.bean.getValue(), MyApplication.getInstance());
+                return false;
+            }
+        };
+        // 设置长按事件
+        holder.name.setOnLongClickListener(copyListener);
+        // 说明内容长按复制
+        holder.explainText.setOnLongClickListener(copyListener);
+
+        // A tap opens OrderShowPicture2Activity with a one-item image list and currentIndex 0. The
+        // list holds the same resolved address the thumbnail was loaded from.
+        holder.zhengxinImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<String> mPicturelist = new ArrayList<>();
+                mPicturelist.add(resolveImageUrl(holder.bean.getValue()));
+                Intent intent = new Intent(activity, OrderShowPicture2Activity.class);
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("image", mPicturelist);
+                bundle.putInt("currentIndex", 0);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows an explanation key in the multi-line row2 with exceptionRow shown and the image row
+     * hidden.
+     */
+    private void bindExplanationRow(ChildViewHolder holder, ListsBean.ValueBean bean) {
+        holder.explainTitle.setText(bean.getKey());
+        holder.explainText.setText(bean.getValue());
+        holder.zhengxinRow.setVisibility(View.GONE);
+        holder.row1.setVisibility(View.GONE);
+        holder.row2.setVisibility(View.VISIBLE);
+        holder.exceptionRow.setVisibility(View.VISIBLE);
+        holder.row3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the credit-report image in row2 with the image row shown and exceptionRow hidden.
+     * Colour c4 fills the image while loading and on error.
+     */
+    private void bindCreditImageRow(ChildViewHolder holder, ListsBean.ValueBean bean) {
+        holder.explainTitle.setText(bean.getKey());
+        holder.explainText.setText(bean.getValue());
+        holder.row1.setVisibility(View.GONE);
+        holder.row2.setVisibility(View.VISIBLE);
+        holder.zhengxinRow.setVisibility(View.VISIBLE);
+        holder.exceptionRow.setVisibility(View.GONE);
+        holder.row3.setVisibility(View.GONE);
+        Glide.with(MyApplication.getInstance()).load(resolveImageUrl(bean.getValue()))
+                .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(holder.zhengxinImage);
+    }
+
+    /**
+     * A value containing "http" is used as is. Any other value is appended to a fixed host
+     * prefix, so "a/b.jpg" becomes host plus "a/b.jpg". The thumbnail and the full-screen viewer
+     * both use this address.
+     */
+    private static String resolveImageUrl(String value) {
+        if (value.contains("http")) {
+            return value;
+        }
+        return "http://www.image-host.example/" + value;
+    }
+
+    /**
+     * Plain values use only the single-line row1, and the other two rows are hidden.
+     */
+    private void bindPlainRow(ChildViewHolder holder, ListsBean.ValueBean bean) {
+        String unit = unitFor(bean.getField_name());
+        if (unit == null) {
+            holder.name.setText(bean.getValue());
+        } else {
+            holder.name.setText(bean.getValue() + unit);
+        }
+        holder.row1.setVisibility(View.VISIBLE);
+        holder.row2.setVisibility(View.GONE);
+        holder.row3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the unit suffix, with its leading spaces, shown after a plain value, or null when the
+     * field has none. For example, house_floor "5" shows "5 层", and house_build_year adds two
+     * spaces before its unit. house_age gets a year suffix only when businessType is 2, and
+     * house_area gets square metres unless businessType is 1.
+     */
+    private String unitFor(String fieldName) {
+        switch (fieldName) {
+            case "house_build_year":
+                return "  年";
+            case "house_floor":
+            case "house_floor_all":
+                return " 层";
+            case "original_value":
+            case "quoted_price":
+                return " 万元";
+            case "house_age":
+                return activity.businessType == 2 ? " 年" : null;
+            case "house_area":
+                return activity.businessType == 1 ? null : " ㎡";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -359,5 +379,10 @@
         private RelativeLayout zhengxinRow;
         private RelativeLayout exceptionRow;
 
+        /**
+         * The bean bound on the last getChildView call, read by the row's listeners.
+         */
+        private ListsBean.ValueBean bean;
+
     }
 }
